The shared network client cannot be pointed at a different server address once it exists. After the first call, any base URL passed to `getInstance` is silently ignored. Changing `RetrofitClient.BASE_URL` also has no effect until someone remembers to call `release()`. Switching environments at runtime therefore leaves every later request going to the old server, with nothing to show for it.

The shared client should follow the requested address: asking for a different base URL should produce a client for that URL. There should also be one call that moves later default requests to a new address.

Today `getInstance(String baseUrl)` is a plain double-checked lazy singleton. It creates a client only while `mInstance` is null. Once one exists, it returns that client whatever `baseUrl` says, and its own comment admits that only the first call's baseUrl takes effect until `release` clears the instance. The comment on `BASE_URL` makes the same point from the other side: the field is read only at construction, so assigning it later changes nothing until the singleton is dropped.

The cause is that the singleton never records which address it was built for. Without that, `getInstance` has nothing to compare the requested URL against. The parameter is therefore meaningless after the first call, and a caller passing another address silently gets a client for the old one.

The smallest fix that keeps the singleton is to have each client remember its base URL. `getInstance` can then treat a mismatch the same way it treats a missing instance. I will add a private final field, `mClientBaseUrl`, set in both `RetrofitClient(String)` and `RetrofitClient(String, String)`; the no-argument constructor delegates to the first, so it is covered too. I will also add a private `isBuiltFor(String)` that compares with `TextUtils.equals`, so two nulls count as a match. I give the field an unusual name on purpose, so it cannot hide a same-named field that `ApiRetrofit` probably has. Assigning it after `super(...)` is fine even if the base constructor calls the overridden `getRequestHeader()`, because that method never reads the new field.

Inside `getInstance`, the check becomes "no instance, or an instance built for another URL", applied both before and inside the `synchronized (ApiRetrofit.class)` block. I also read the volatile field into a local and return that local. Otherwise, a concurrent call that swaps the singleton between the check and the return could hand back a client for the wrong address. The lock stays the same one the base class uses.

I considered the alternative the code already hints at: leave `getInstance` alone and tell people to call `release()` before changing `BASE_URL`. That is exactly the fragile, two-step ritual that goes wrong today. I also want a single entry point for moving the default address, so I will add a static `switchBaseUrl(String)`. It assigns `BASE_URL` and clears `mInstance` under the same lock, so no thread can see the new URL paired with the stale instance.

Strictly, the mismatch check in `getInstance` would already notice a changed `BASE_URL`. Dropping the instance as well just frees the old client right away. I avoid naming the method `setBaseUrl`, because a static method cannot share a signature with an instance method the base class might declare.

Here is a worked example. Suppose `BASE_URL` is URL A and the first call is `getInstance()`. Today, a later `getInstance(URL B)` returns the same A client, and every request goes to A. With the change, the second call sees that the client was built for A, not B, builds a new client for B, stores it and returns it. A following `getInstance()` asks for A again, so it rebuilds for A. As a second example, take `BASE_URL` set to B directly, with no `release()`. Today `getInstance()` keeps returning the A client. With the change, it builds a B client on the next call.

That example exposes the trade-off. If some code kept asking for B while the rest kept asking for the default A, the singleton would be replaced on every alternation. Each replacement builds a new client and re-runs token resolution, which may hit the user database. Every caller of `getInstance()` in the program uses the default address, so this does not happen in practice. The new `getInstance` comment states the behaviour plainly.

There are other edge cases too. References already held keep the client they got. For instance, the HTTP models probably store their created API service in a field at construction, so they keep talking to the old address until they are recreated. This matches what `release()` already documents, and I will say so in both the `getInstance` and `switchBaseUrl` comments. `LoginHttpModel` goes through `ApiRetrofit.getInstance(RetrofitClient.BASE_URL)`, which is a separate singleton in the base class. This change does not touch it, and whether it follows `BASE_URL` still has to be checked there.

Passing null behaves as before: if no client exists, one is built with null, exactly as today. Callers that never change the address see no difference, because the comparison always matches and the same instance comes back. `release()` keeps its behaviour.

The comments that become false need mending: the one on `mInstance`, the one on `BASE_URL` and the one on `getInstance(String)`. A test should pin down several things. Repeated `getInstance()` with an unchanged `BASE_URL` returns the identical instance. `getInstance(other)` returns a new instance built for the other URL, and a repeat of that call returns it again. After `switchBaseUrl(x)`, `BASE_URL` equals x and `getInstance()` returns a fresh client rather than the previous one.

@@ -28,31 +28,44 @@
 public class RetrofitClient extends ApiRetrofit {
 
     /**
-     * Separate from ApiRetrofit's field of the same name; cleared by release.
+     * Separate from ApiRetrofit's field of the same name; cleared by release, and replaced when
+     * getInstance is asked for a different base URL.
      */
     private static volatile RetrofitClient mInstance;
 
     /**
-     * Read only when a client is created, so changing it affects only clients built afterwards.
+     * Read when a client is created and compared by getInstance(), so after changing it the next
+     * getInstance() builds a client for the new address.
      */
     public static String BASE_URL = BuildConfig.SERVICE_URL;
+
+    /**
+     * The base URL this client was built with, used by getInstance to tell whether the singleton
+     * still matches the requested address.
+     */
+    private final String mClientBaseUrl;
 
     public static RetrofitClient getInstance() {
         return getInstance(BASE_URL);
     }
 
     /**
-     * Only the first call's baseUrl takes effect until release clears the instance.
+     * Returns the shared client for baseUrl. If the current singleton was built for another base
+     * URL it is replaced by a new client, which resolves the token again; references already held
+     * keep the old one. Alternating between two addresses therefore rebuilds the client each time.
      */
     public static RetrofitClient getInstance(String baseUrl) {
-        if (mInstance == null) {
+        RetrofitClient instance = mInstance;
+        if (instance == null || !instance.isBuiltFor(baseUrl)) {
             synchronized (ApiRetrofit.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitClient(baseUrl);
+                instance = mInstance;
+                if (instance == null || !instance.isBuiltFor(baseUrl)) {
+                    instance = new RetrofitClient(baseUrl);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public RetrofitClient() {
@@ -61,10 +74,19 @@
 
     public RetrofitClient(String baseUrl) {
         super(baseUrl);
+        mClientBaseUrl = baseUrl;
     }
 
     public RetrofitClient(String baseUrl, String token) {
         super(baseUrl, token);
+        mClientBaseUrl = baseUrl;
+    }
+
+    /**
+     * Whether this client was built for baseUrl; equal strings, or two nulls, match.
+     */
+    private boolean isBuiltFor(String baseUrl) {
+        return TextUtils.equals(mClientBaseUrl, baseUrl);
     }
 
     @Override
@@ -142,6 +164,18 @@
         mInstance = null;
     }
 
+    /**
+     * Points later getInstance() calls at baseUrl. The current singleton is dropped under the same
+     * lock, so the next call builds a client for the new address and resolves the token again;
+     * references already held keep the old one.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        synchronized (ApiRetrofit.class) {
+            BASE_URL = baseUrl;
+            mInstance = null;
+        }
+    }
+
     @Override
     public boolean debug() {
         return false;
